The dialog computes its width once, when it is first created, from the screen size at that moment. If the screen later rotates or is resized while the dialog is open, the width stays at the old value. For example, a dialog opened in portrait keeps 80% of the narrow width after turning to landscape. The same happens when a dialog is dismissed and shown again after a rotation. The window layout should follow screen size changes, both while shown and on the next show. Ordinary configuration changes such as locale or night mode should not re-lay the window out.

Today the window layout of this dialog is decided in a single place. onCreate calls configWindow once, right after setContentView. The default configWindow reads getDialogWidth, writes that value into the window attributes, gives the content its rounded white background and makes the window background transparent. getDialogWidth picks 40% of the screen width in landscape and 80% otherwise, using the DisplayMetrics of the dialog's context at that moment. Nothing ever runs that calculation again, so the width is frozen to whatever the screen looked like when onCreate ran.

That is a real gap for a dialog base used by an SDK-style library. The host activity may handle orientation or screen size changes itself instead of being recreated, and a dialog shown over it then survives the rotation. Take the example from the existing comment. On a 1080x2340 screen the dialog opens at 864 px wide. After rotating to 2340x1080 it stays 864 px, although getDialogWidth would now give 936 px. In the other direction, a dialog opened in landscape keeps 936 px after turning to portrait, which is wider than the 80% the code means to allow. On a 1080 px wide screen that is 936 of 1080 pixels where 864 was intended. There is a second path to the same stale result. Dialog.onCreate runs only on the first show, so a dialog that is dismissed, kept around by its owner and shown again after a rotation also keeps the old width.

The layout itself should not move elsewhere. Subclasses customise it through configWindow and getDialogWidth. Some other dialogs in the program override configWindow, probably to go full screen or to set their own layout, and some override getDialogWidth. So the fix must re-run the existing hook, not a new width-only routine. A routine that only rewrote the width attribute would quietly undo a full-screen subclass after every rotation. I add a protected onScreenSizeChanged(Window) whose default simply calls configWindow(window). A subclass that needs more on a resize, such as changing its content height, can override it. Everyone else gets their own configWindow logic applied to the new screen.

The dialog also has to learn about a change. A Dialog has no onConfigurationChanged callback of its own. I could listen for layout changes on the decor view, but a layout pass happens for many reasons and is a poor signal for "the screen changed". The platform has ComponentCallbacks for this, and Context.registerComponentCallbacks is available on the context the dialog already keeps in mContext. I register one callback object in onStart and unregister it in onStop. That way the dialog only follows changes while it is started, and it does not stay registered on the application after it is dismissed. The field holding the callbacks is set to null on unregister, so a later show registers a fresh one, and a second onStart without an onStop would not register twice.

Not every configuration change should re-lay the window out. Locale, font scale or night mode changes arrive through the same callback, and running configWindow for them would be needless work. It might even interfere with a subclass that does more in configWindow. So the dialog remembers the screenWidthDp and screenHeightDp it last laid out for. A private helper, updateScreenSize, compares a Configuration against those values, stores the new ones and reports whether anything differed. onCreate seeds the values from getContext().getResources().getConfiguration() before the first configWindow call. That means the first show does not count as a change.

I also have to decide which Configuration to compare. The Configuration handed to onConfigurationChanged is the application-wide one. The dialog's own context, usually an activity, may not have applied the same change yet when the callback fires. In multi-window mode its screenWidthDp can also differ from the application's. getDialogWidth reads the DisplayMetrics of the dialog's context. So the callback does not act on the configuration it receives. It posts a runnable to the window's decor view, and that runnable reads the dialog context's current configuration. By the next loop the context's resources should have caught up, so the DisplayMetrics used by getDialogWidth and the configuration used for the comparison come from the same source.

The runnable checks isShowing before it acts. The callback and the dismiss can race, and there is no point re-laying out a window that has just been removed. getWindow is checked for null before posting, the same way onCreate already guards configWindow behind a null check on the window. The decor view exists at that point, because the callback is only registered between onStart and onStop.

The dismiss-then-show path is covered in onStart, before registering. onStart compares the current configuration with the stored size and, if it differs, calls onScreenSizeChanged directly without posting. As far as I know the platform, Dialog.show runs onStart before the decor view is added to the window manager. The attributes written by configWindow are therefore in place before the window appears, and the dialog does not flash at the old width. On the very first show onCreate has just stored the current size, so onStart finds no difference and configWindow is not called twice.

Calling configWindow a second time has to be safe. The default implementation is idempotent in effect. It writes the width again, sets a fresh rounded background on contentView and sets the transparent window background again. Subclass overrides probably behave the same way, since they are written as "apply this layout" hooks, but that still has to be checked for the overrides that exist. initEvent is not run again. Event wiring belongs to the content, which does not change, and running it twice would attach duplicate listeners. I leave onCreate's ordering exactly as it is: notch setup, content, configWindow, then initEvent.

The width-0 case needs a thought. When getDialogWidth returns 0 or less, the default configWindow leaves the theme width alone and only sets transparency. A re-run behaves the same way, so a subclass that opts out of the computed width stays opted out after rotation. A subclass whose getDialogWidth is positive in one orientation and not in the other would keep the last positive width. That is exactly what configWindow does today for any single call, so I do not invent new semantics for it.

Several comments become false and need mending. The header comment says the window is configured in onCreate; it should now say that configWindow runs again when the screen size changes while shown or between a dismiss and the next show. The initEvent comment says it runs "right after configWindow". That is still true of the first call, but it should say that later configWindow calls made on a size change do not repeat it. The comment in onCreate about configWindow following setContentView stays true and stays as it is. Two imports are needed: android.content.ComponentCallbacks and android.content.res.Configuration.

Callers see no difference in their existing calls. getCtx, getContentView, getViewByName, dp2px and the visibility helpers are untouched. initContentView, initEvent, configWindow and getDialogWidth keep their signatures and their first-call order. Subclasses that override onCreate and call super, as the upgrade dialog does, still get the same setup. None of the subclasses in the program override onStart or onStop as far as I know, so the new overrides there should not collide. Any that do must call super to keep the tracking.

A test should pin down four things. First, a dialog shown in portrait and then given a landscape configuration ends up with the landscape width from getDialogWidth, 936 px for a 2340x1080 screen instead of the stale 864 px. Second, a locale-only configuration change does not call configWindow again. Third, a dialog dismissed in portrait and shown again after a rotation gets the new width before it is attached. Fourth, after dismiss the callbacks are no longer registered on the context, so a later configuration change neither touches the window nor leaks the dialog.

@@ -4,13 +4,17 @@
  * order, so both hooks see the finished view. The default configWindow sets the window width from
  * getDialogWidth, gives the content a rounded white background and makes the window background
  * transparent. The window is set up for notch display before content is installed, and each focus
- * gain passes the window to NotchScreenManager again. Subclasses also get helpers for dp
+ * gain passes the window to NotchScreenManager again. When the screen size changes while the dialog
+ * is shown, or between a dismiss and the next show, configWindow runs again through
+ * onScreenSizeChanged so the window follows the new screen. Subclasses also get helpers for dp
  * conversion, lookup of views by resource name and visibility toggles.
  */
 package com.hk.zenvenix.common.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,6 +46,19 @@
      */
     private View contentView;
 
+    /**
+     * Screen size in dp that configWindow last ran for, used to tell a rotation or resize apart
+     * from other configuration changes such as locale or night mode.
+     */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+
+    /**
+     * Registered while the dialog is started, so configuration changes are only followed while it
+     * can be seen, and nothing stays registered after it is dismissed.
+     */
+    private ComponentCallbacks configCallbacks;
+
     public BaseDialog(@NonNull Context context) {
         // A theme id of 0 lets Dialog fall back to the default dialog theme of the context.
         this(context, 0);
@@ -81,6 +98,8 @@
         //设置刘海屏显示
         Window window = getWindow();
         NotchScreenManager.getInstance().setDisplayInNotch(window);
+        // Remember the screen size the first configWindow call is made for.
+        updateScreenSize(getContext().getResources().getConfiguration());
         contentView = initContentView();
         setContentView(contentView);
         // configWindow runs after setContentView so that contentView is already non-null when it
@@ -92,6 +111,47 @@
         if (contentView != null) {
             initEvent(contentView);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was dismissed; onCreate does not run again
+        // on a later show, so the window is configured here before it is attached.
+        Window window = getWindow();
+        if (window != null) {
+            refreshOnScreenSizeChange(window);
+        }
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    scheduleScreenSizeCheck();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mContext.registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (configCallbacks != null) {
+            mContext.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called when the screen size differs from the one the window was last configured for. The
+     * default runs configWindow again so getDialogWidth is applied to the new screen.
+     */
+    protected void onScreenSizeChanged(Window dialogWindow) {
+        configWindow(dialogWindow);
     }
 
     public void configWindow(Window dialogWindow) {
@@ -129,12 +189,51 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs once, right after configWindow.
+     * Empty hook for subclasses; it runs once, right after the first configWindow call. Later
+     * configWindow calls made on a screen size change do not run it again.
      */
     public void initEvent(View contentView) {
     }
 
     public abstract View initContentView();
+
+    /**
+     * The configuration passed to the callbacks is the application's and the dialog context may
+     * not have applied it yet, so the check runs on the next loop against the dialog context.
+     */
+    private void scheduleScreenSizeCheck() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    refreshOnScreenSizeChange(window);
+                }
+            }
+        });
+    }
+
+    private void refreshOnScreenSizeChange(Window window) {
+        if (updateScreenSize(getContext().getResources().getConfiguration())) {
+            onScreenSizeChanged(window);
+        }
+    }
+
+    /**
+     * Stores the screen size of config and returns whether it differs from the stored one.
+     */
+    private boolean updateScreenSize(Configuration config) {
+        if (config.screenWidthDp == lastScreenWidthDp
+                && config.screenHeightDp == lastScreenHeightDp) {
+            return false;
+        }
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        return true;
+    }
 
     protected View getViewByName(String name) {
         if (contentView == null) return null;
